When the layout given to `SocialItemInfoBinding.bind` lacks several of the six required children, the NullPointerException names only the first one in lookup order. Whoever fixes the layout finds the next missing view only on the next run, one at a time. The exception should name every missing view in a single message. When exactly one view is missing, the message must stay word for word what it is today. A missing view should also be reported ahead of any child or root that has the wrong type.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the ID in the local `id`. If a lookup returns null it breaks out of the block. After the block, `getResourceName(id)` turns that single ID into the text after "Missing required view with ID: ". The first null ends the search, so every later lookup is skipped. The header comment says so directly ("names only the first missing view"), and so does the comment about rlInfo and tvZanNum being absent together.

This is the gap I want to close. A binding usually breaks because the layout was reworked: IDs get renamed or views move into an include. In that situation several IDs tend to disappear at once. Reporting them one per failed run makes the fix slower than it needs to be. The binding already knows every ID it needs, so it can check them all before giving up.

The labelled break cannot express "keep going after a miss". So I replace the block with straight-line code. A small private helper, `findRequired`, calls `findViewById` and, when the result is null, adds `getResources().getResourceName(id)` to a list. It returns the view, which may be null. `bind` calls it six times in the same constructor-parameter order as today and then checks whether the list is empty. A second helper, `missingMessage`, builds the text. For one entry it uses exactly the old expression, "Missing required view with ID: ".concat(name), so callers or tests that match today's message keep working. For more entries it uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop instead of `String.join`, because the latter depends on a newer Android API level than the file otherwise needs. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change.

The casts need the most care. In the present code each child is cast right after its lookup, so a wrongly typed view throws ClassCastException at its place in the order. If every lookup continued past a null and still cast inline, a mistyped view further down could throw ClassCastException and hide the missing ones I am trying to report. So the helper returns plain `View`s, and nothing is cast until all six have been found. The casts then run in lookup order, with the root cast to LinearLayout last, as the old comment says. I keep those casts in locals named after the fields. That lets the constructor call read as it does now, and it avoids putting the root cast first, which would happen if the casts sat in the argument list because Java evaluates arguments left to right.

One consequence is a visible change that the task asks for. Take a tree where ivZan is present but is not an ImageView, and rlInfo is missing. Today this throws ClassCastException at ivZan and never reaches rlInfo. After the change it throws NullPointerException naming rlInfo. The same holds for a root with the tvUserName ID: findViewById returns the root for that lookup, and its TextView cast now fails only when no view is missing. I rewrite that comment to match. The comment on the `rlInfo` field stays true, since bind still throws ClassCastException for a non-RelativeLayout under that ID once nothing is missing.

Here are two examples. First, rlInfo and tvZanNum are both absent. Today the message is "Missing required view with ID: " plus the resource name of rlInfo, and tvZanNum is never looked up. With the new lines, all six lookups run and `missing` holds the names of rlInfo and tvZanNum in that order. The message becomes "Missing required views with IDs: " plus the rlInfo name, ", ", and the tvZanNum name. Second, only tvTitle is absent. Both versions produce "Missing required view with ID: " plus the tvTitle name, character for character.

Other edge cases are small. When nothing is missing, the result is the same binding built from the same six views. `getResourceName` is now called once per missing ID instead of once in total. It can still throw Resources.NotFoundException for an ID that is unknown to the resources, which is the same risk it carries today. Lookups after the first miss now actually run, but findViewById has no side effects, so the extra calls are harmless. The two `inflate` overloads only funnel into `bind`, so they gain the combined message without any change of their own.

I also have to mend the header comment, which promises a message naming only the first missing view, and replace the inline comments that describe the labelled break and the early stop. The comment on lookup order moves to the top of the new body and now says that each lookup runs even after an earlier one fails.

A test should cover four cases. The first is a tree missing exactly one child, checked against today's singular message. The second is a tree missing two non-adjacent children, with the plural message checked for both names in lookup order. The third is a tree missing all six, checked for a message of six names. The fourth is a tree with one missing child and one mistyped child that comes earlier in the order, which must now throw NullPointerException instead of ClassCastException. A complete, correctly typed tree should still bind, with each field pointing at the right view.

@@ -1,9 +1,9 @@
 /*
  * Binds the view_social_item_info layout: avatar, like icon, info container, title, user name and
  * like count, all under a LinearLayout root. Callers use either inflate overload or bind on a tree
- * they already have, and both paths end in bind. Bind looks up the six children in a fixed order
+ * they already have, and both paths end in bind. Bind looks up all six children in a fixed order
  * and builds the holder only when every lookup succeeds. Otherwise it throws a
- * NullPointerException that names only the first missing view.
+ * NullPointerException that names every missing view, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elterio.enyamusic.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SocialItemInfoBinding implements ViewBinding {
     @NonNull
@@ -86,58 +89,60 @@
 
     @NonNull
     public static SocialItemInfoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The six lookups run in constructor-parameter order: ivUserAvatar, ivZan, rlInfo,
-            // tvTitle, tvUserName, tvZanNum.
-            id = R.id.ivUserAvatar;
-            ImageView ivUserAvatar = (ImageView) rootView.findViewById(id);
-            if (ivUserAvatar == null) {
-                break missingId;
+        // The six lookups run in constructor-parameter order: ivUserAvatar, ivZan, rlInfo,
+        // tvTitle, tvUserName, tvZanNum. Each one runs even after an earlier one returns null, so
+        // missing collects the resource name of every absent view, in that order.
+        List<String> missing = new ArrayList<>();
+        View ivUserAvatarView = findRequired(rootView, R.id.ivUserAvatar, missing);
+        View ivZanView = findRequired(rootView, R.id.ivZan, missing);
+        View rlInfoView = findRequired(rootView, R.id.rlInfo, missing);
+        View tvTitleView = findRequired(rootView, R.id.tvTitle, missing);
+        View tvUserNameView = findRequired(rootView, R.id.tvUserName, missing);
+        View tvZanNumView = findRequired(rootView, R.id.tvZanNum, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        // No cast runs until every view is known to exist, so a missing view is reported before
+        // any wrongly typed one. The casts then run in lookup order. findViewById also returns the
+        // root if it has the ID, so a root with the tvUserName ID fails its TextView cast here.
+        ImageView ivUserAvatar = (ImageView) ivUserAvatarView;
+        ImageView ivZan = (ImageView) ivZanView;
+        RelativeLayout rlInfo = (RelativeLayout) rlInfoView;
+        TextView tvTitle = (TextView) tvTitleView;
+        TextView tvUserName = (TextView) tvUserNameView;
+        TextView tvZanNum = (TextView) tvZanNumView;
+
+        // The root is cast to LinearLayout only after all six children are cast, so a wrongly
+        // typed root fails last.
+        return new SocialItemInfoBinding((LinearLayout) rootView, ivUserAvatar, ivZan, rlInfo,
+                tvTitle, tvUserName, tvZanNum);
+    }
+
+    // Returns the view with the given ID, or null after adding the ID's resource name to missing.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // A single missing view keeps the original message text; several are listed comma-separated.
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.ivZan;
-            ImageView ivZan = (ImageView) rootView.findViewById(id);
-            if (ivZan == null) {
-                break missingId;
-            }
-
-            // If rlInfo and tvZanNum were both absent, the message would name rlInfo, since the
-            // first break ends the search before later IDs are tried.
-            id = R.id.rlInfo;
-            RelativeLayout rlInfo = (RelativeLayout) rootView.findViewById(id);
-            if (rlInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // findViewById also returns the root if it has the ID, so a root with this ID would be
-            // cast to TextView and throw ClassCastException.
-            id = R.id.tvUserName;
-            TextView tvUserName = (TextView) rootView.findViewById(id);
-            if (tvUserName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvZanNum;
-            TextView tvZanNum = (TextView) rootView.findViewById(id);
-            if (tvZanNum == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all six lookups succeed, so a wrongly
-            // typed root fails last.
-            return new SocialItemInfoBinding((LinearLayout) rootView, ivUserAvatar, ivZan, rlInfo,
-                    tvTitle, tvUserName, tvZanNum);
+            message.append(missing.get(i));
         }
-        // id holds the ID of the lookup that returned null; getResourceName turns it into the text
-        // of the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
